The selection bookkeeping in the goods-list adapter for one merchant group is repeated by hand in several places. The constructor, CleanMap, AllSelected, removeGoods and the row click each rebuild or flip the per-position flags and the list of selected goods on their own. Keeping the two stores in step therefore depends on every copy staying identical. removeGoods also uses a forward scan that steps its index back after each removal, which is hard to follow. I want each of these operations written once, with visible behaviour unchanged: the same goods selected, the same goods removed, and the same redraws.

The adapter keeps its selection in two places. The first is hashMap, which maps each position to a Boolean flag used for drawing the checkbox. The second is SelectmList, which holds the selected goods objects the parent reads. Every operation that touches selection has to update both. Right now each one spells that out itself.

The constructor calls initHashMap, which fills false for every index. CleanMap clears the map, repeats that same loop inline, then clears SelectmList. AllSelected clears the map, repeats the loop with true, clears SelectmList and copies all of mList into it. removeGoods clears SelectmList and the map and calls initHashMap. So "set every position to one value and make the list agree" exists in four shapes. Only two of them go through the helper, and the helper does not touch SelectmList.

The cause is that initHashMap covers only half of the state. Callers that also need SelectmList reset cannot use it, so they inline the loop. I want one private routine that takes the target flag, rebuilds hashMap for the current size of mList, and makes SelectmList match. When the flag is false it empties the list. When it is true it fills the list with all of mList. The constructor, CleanMap, AllSelected and removeGoods then become a call to it, plus notifyDataSetChanged where they already had one.

The constructor gets no notify call, as it has none today. SelectmList is created before the map, so the routine can clear it safely there. Clearing an empty list changes nothing.

The row click has the same two-store shape on a single position. It reads the flag, writes the opposite, adds or removes the goods in SelectmList, then sets the checkbox from the map again. I fold that into a small toggle routine next to the reset routine that returns the new state. The click handler then sets the checkbox from that value.

The removal still goes through SelectmList.remove with the goods object, so it still matches by equals, as the field comment says. It still does not call notifyDataSetChanged and does not touch the parent's merchant flag. The comment above the handler stays accurate.

removeGoods is the other awkward spot. For each selected item it scans mList forward, removes every goods with an equal goods id, and decrements j so the shifted element is not skipped. The effect is simpler to state: drop every goods in mList whose id matches any selected goods.

I write it as a backward pass over mList with a helper that asks whether a goods shares an id with anything in SelectmList. Walking backward removes the need for the index correction, because removing at j never moves an element that is still to be visited. I keep the == comparison on getGoods_id exactly as it is today. I do not switch to equals, because I have not settled the id's type here, and this is meant to change nothing about which goods match.

I considered a larger step: dropping SelectmList and deriving the selected goods from hashMap whenever getSelectmList is called. That would remove the double store entirely. However, the parent reads the list through getSelectmList and probably holds or iterates that same instance. Handing back a fresh list each time could change what it sees, so the field stays and only the ways of updating it are unified.

Now an example. Take ids [7, 9, 7] with one goods of id 7 selected. Today j=0 removes, j drops back so 0 is seen again and holds 9, then j=1 holds 7 and is removed, leaving [9]. With the backward pass, j=2 holds 7 and is removed, leaving [7, 9]. Then j=1 is 9 and stays, and j=0 is 7 and is removed, leaving [9]. After that, both versions reset to one false flag and an empty SelectmList.

A second example is AllSelected on two goods. Both versions end with flags {0: true, 1: true} and SelectmList holding both goods in mList order, followed by one redraw. The comment describing removeGoods gets rewritten to match the new shape. The worked example in removeGoods is adjusted to the backward order.

Edge cases to keep. An empty mList gives an empty map and an empty list from every path. A selection of goods whose id is no longer in mList removes nothing. The reset routine always sizes the map from the current mList, so after removal the indices match the shrunk list, and getView can still unbox every position.

A test should cover several things. It should check that AllSelected followed by removeGoods empties the group. It should check that duplicate ids are all removed, as in the example. Toggling a row twice should leave SelectmList empty and the flag false. CleanMap after a partial selection should leave every flag false and the list empty.

@@ -52,17 +52,40 @@
         this.mList = mlist;
         this.SelectmList = new ArrayList<>();
         hashMap = new HashMap<>();
-        initHashMap();
+        resetSelection(false);
 
     }
 
     /**
      * 初始化数据
-     */
-    private void initHashMap() {
+     * Gives every index of mList the given flag and makes SelectmList match: empty when false,
+     * all of mList when true. Callers redraw themselves.
+     */
+    private void resetSelection(boolean selected) {
+        hashMap.clear();
         for (int i = 0; i < mList.size(); i++) {
-            hashMap.put(i, false);
-        }
+            hashMap.put(i, selected);
+        }
+        SelectmList.clear();
+        if (selected) {
+            SelectmList.addAll(mList);
+        }
+    }
+
+    /**
+     * Flips the flag of one position and adds or removes its goods in SelectmList to match.
+     * Returns the new flag.
+     */
+    private boolean toggleSelection(int position) {
+        ShoppingCollectBean.DataBean.GoodsBean goods = mList.get(position);
+        boolean selected = !hashMap.get(position);
+        hashMap.put(position, selected);
+        if (selected) {
+            SelectmList.add(goods);
+        } else {
+            SelectmList.remove(goods);
+        }
+        return selected;
     }
 
     public void OpenEdit() {
@@ -80,11 +103,7 @@
      * in step before redrawing.
      */
     public void CleanMap() {
-        hashMap.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            hashMap.put(i, false);
-        }
-        SelectmList.clear();
+        resetSelection(false);
         notifyDataSetChanged();
     }
 
@@ -108,12 +127,7 @@
     public void AllSelected() {
         // Marks every position and copies all of mList into SelectmList, so a later removeGoods
         // deletes every goods of this group.
-        hashMap.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            hashMap.put(i, true);
-        }
-        SelectmList.clear();
-        SelectmList.addAll(mList);
+        resetSelection(true);
         notifyDataSetChanged();
     }
 
@@ -121,24 +135,30 @@
      * 用于删除item
      */
     public void removeGoods() {
-        // For each selected item, scans mList and removes every goods with the same goods id. j
-        // steps back after a removal because the next item has shifted into index j. For example,
-        // ids [7, 9, 7] with 7 selected: j=0 removes, j=0 then sees 9, j=1 sees 7 and removes,
-        // leaving [9].
-        for (int i = 0; i < SelectmList.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (SelectmList.get(i).getGoods_id() == mList.get(j).getGoods_id()) {
-                    mList.remove(j);
-                    j--;
-                }
+        // Removes every goods whose goods id matches any selected goods. Walking backwards keeps
+        // the indices still to be visited in place. For example, ids [7, 9, 7] with 7 selected:
+        // j=2 removes, j=1 keeps 9, j=0 removes, leaving [9].
+        for (int j = mList.size() - 1; j >= 0; j--) {
+            if (isSelectedGoods(mList.get(j))) {
+                mList.remove(j);
             }
         }
         // Positions have shifted after removal, so all flags are rebuilt as false for the new
         // size.
-        this.SelectmList.clear();
-        hashMap.clear();
-        initHashMap();
-        notifyDataSetChanged();
+        resetSelection(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any goods in SelectmList has the same goods id as the given goods.
+     */
+    private boolean isSelectedGoods(ShoppingCollectBean.DataBean.GoodsBean goods) {
+        for (ShoppingCollectBean.DataBean.GoodsBean selected : SelectmList) {
+            if (selected.getGoods_id() == goods.getGoods_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,15 +228,7 @@
                 // Toggles the flag and adds or removes the goods in SelectmList to match. Only
                 // this row's checkbox is updated, without notifyDataSetChanged, and the parent's
                 // merchant flag is not touched.
-                if (hashMap.get(position)) {
-                    hashMap.put(position, false);
-                    SelectmList.remove(mList.get(position));
-                } else {
-                    hashMap.put(position, true);
-                    SelectmList.add(mList.get(position));
-                }
-
-                holder.checkbox.setChecked(hashMap.get(position));
+                holder.checkbox.setChecked(toggleSelection(position));
             }
         });
         holder.rlGoodsDetails.setOnClickListener(new View.OnClickListener() {
